When a push connection closes on an error under the background policy, the listener records the time of the loss and stops there, so nobody can ask it whether a reconnect is still owed. The reconnect callbacks are just as silent: failures and successes are logged and forgotten. Let the connection listener answer two questions for the rest of the client: was the latest loss left without a reconnect, and how many reconnect attempts have failed since the last successful one. Connection handling itself, including when a reconnect starts, must stay as it is.

The error-close path stores the loss time through setLastLostedTime and then tests isFrontPolicy() || getAlwaysCtrlFlag(). If either is true, it goes on to the reconnection thread. If both are false, nothing more happens, and the decision not to reconnect is lost the moment the test has run. The loss time does not fill that gap, because it is stored before the test and so looks the same in both cases.

The reconnect callbacks have the matching gap on the other side. reconnectingIn, reconnectionFailed and reconnectionSuccessful each write one log line and discard what they have learnt. So this class is told about every step of a recovery, yet it cannot say whether recovery is going badly. It is the natural owner of that knowledge, since it both takes the decision and receives the outcome.

I keep two small pieces of state in the listener: a flag for a reconnect that was put off, and a count of failed attempts. Two public readers expose them, hasDeferredReconnect() and getFailedReconnectCount(). I could push this state into PushManager instead, next to the loss time, but that would need new members on another class for facts that only this listener produces. I also leave the ConnectionListener interface alone, because other implementations may exist and should not be forced to answer these questions. The price is that a caller needs the concrete type to ask.

The order in the error path matters. The result of the policy test goes into a local, the flag is set from it, and only then does the branch run. If I set the flag after the reconnection thread had started, a late write could overwrite what that thread's callbacks had already reported. Holding the test in a local also means the policy is evaluated once, with the same short-circuit as now, so the flag and the branch cannot disagree.

The callbacks probably arrive on the reconnection thread while some other thread reads the values, so every access goes through the listener's own lock. That also keeps the increment of the count whole. I hold the lock only around the field updates and never around calls into the manager, which avoids tying it to whatever locking the manager does itself.

Take a loss with isFrontPolicy() false and the always-control flag false. Today the time is stored, the branch is skipped, and there is nothing to query. With the new lines, reconnectNow is false, so hasDeferredReconnect() returns true and the count stays at 0. If something later starts a reconnect and reconnectingIn(10) arrives, the flag drops to false. Two calls to reconnectionFailed then give a count of 2, where today they give two identical log lines. reconnectionSuccessful brings the count back to 0.

A second error close in the middle of an outage deliberately leaves the count alone. An attempt that links up and dies at once should not hide the failures before it, so only reconnectionSuccessful resets it. A deferred loss after three failures therefore reports true and 3 together. A failed attempt clears the flag as well, because an attempt has plainly been made even if no waiting period was announced first. I leave connectionClosed out of this: the disconnect done during an error close may well trigger it, and treating it as the end of an outage would be a guess. What still has to be checked is that every reconnect route in the manager reports success through this listener, as otherwise the count would linger.

A test should pin down the flag after an error close for each combination of the two conditions, and check that the reconnection thread is started exactly when the flag is false. It should also cover the count across two failures, a further error close and a success, and a fresh listener answering false and 0. The class comment says that the other callbacks only log, which stops being true, so I reword it to describe the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
- * Handles push connection events, and only an error close does real work. That path marks the
+ * Handles push connection events, and only an error close acts on the link. That path marks the
  * manager unregistered and disconnects the connection if it is still connected, then records when
  * the loss happened. It starts the reconnection thread only under the front policy or when the
- * always-control flag is set. The other callbacks only log.
+ * always-control flag is set; otherwise the reconnect is remembered as deferred. The reconnect
+ * callbacks keep that mark and the number of failed attempts up to date. A normal close only logs.
  */
 package com.alipay.pushsdk.push.connectionListener;
 
@@ -15,6 +16,12 @@
     private static final String LOGTAG = LogUtil.makeLogTag(PushConnectionListenerImpl.class);
     
 	private final PushManager pushManager;
+
+	// Both fields are guarded by this, as callbacks and readers may run on different threads.
+	// True while the latest loss has been left without a reconnect.
+	private boolean reconnectDeferred = false;
+	// Failed attempts since the last successful reconnection.
+	private int failedReconnects = 0;
 
 	public PushConnectionListenerImpl(PushManager pushManager) {
 		this.pushManager = pushManager;
@@ -37,7 +44,10 @@
         pushManager.setLastLostedTime(currentTime);
         
 		// 如果为前台策略或始终控制，则启动重连的线程,以便再次获取新链接以及状态
-		if (pushManager.isFrontPolicy() || PushCtrlConfiguration.getAlwaysCtrlFlag()) {
+		boolean reconnectNow = pushManager.isFrontPolicy() || PushCtrlConfiguration.getAlwaysCtrlFlag();
+		// Stored before the thread can start, so that its callbacks are never overwritten here.
+		setReconnectDeferred(!reconnectNow);
+		if (reconnectNow) {
 			LogUtil.d(LOGTAG, "connectionClosedOnError() isFrontPolicy and then to startReconnectionThread...");
 			
 			// The same timestamp is reused as the reconnect start, so both times match exactly.
@@ -57,15 +67,38 @@
 	@Override
 	public void reconnectingIn(int ttl) {
 		LogUtil.d(LOGTAG, "reconnectingIn()...");
+		setReconnectDeferred(false);
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
 		LogUtil.d(LOGTAG, "=== reconnectionFailed()===");
+		synchronized (this) {
+			reconnectDeferred = false;
+			failedReconnects++;
+		}
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
 		LogUtil.d(LOGTAG, "=== reconnectionSuccessful()===");
+		synchronized (this) {
+			reconnectDeferred = false;
+			failedReconnects = 0;
+		}
+	}
+
+	// Tells whether the latest loss was recorded without a reconnect being started for it.
+	public synchronized boolean hasDeferredReconnect() {
+		return reconnectDeferred;
+	}
+
+	// Another error close does not reset this count, only a successful reconnection does.
+	public synchronized int getFailedReconnectCount() {
+		return failedReconnects;
+	}
+
+	private synchronized void setReconnectDeferred(boolean deferred) {
+		reconnectDeferred = deferred;
 	}
 }
